The generator numbers ventilation locations by their position in the zone's locations list, so any entry that is not a ventilation location leaves a gap in the numbering. Some declarations need gap-free numbering, and that should be available as an opt-in setting while keeping today's behaviour as the default.

When preheating is true, the generator walks the "locations" iterator of the zone form. It raises plaatsVentilatorNummer for every element before checking whether that element is a VentilationLocationForm. The existing comment already spells out the result: if the second element is of another type, the third element still gets number 3 and number 2 never appears. The numbers therefore follow list position rather than the records that are actually produced. That is one sensible reading, but a declaration that expects locations numbered 1..n from the records themselves gets gaps.

I don't want to change the default numbering. Positional numbers may well be what existing output and downstream matching rely on. GeneratorFactory builds this generator and only sets the plaats generator, so a new boolean property that defaults to false leaves that wiring, and its output, exactly as they are today. The property gets a setter in the same style as setPlaatsGenerator, so the factory or a configuration can turn it on later. A subclass or a second generator class would be heavier than this one branch needs.

Inside the loop I fetch the element first and raise the counter only when the option is off or the element is a VentilationLocationForm. Fetching before incrementing changes nothing in the default case, because the counter is still raised once per element before plaatsGenerator.generate is called. The comment above the counter now describes both modes, so it doesn't become false. Nothing else changes: the reduction factors, the preheating flag, and the early null returns are untouched.

Take a list of [location A, some other object, location B]. Under the present lines A gets 1 and B gets 3. With the option off, the new lines give the same 1 and 3. With the option on, A gets 1 and B gets 2. A test should cover both modes on such a mixed list, plus a list with only locations, where both modes must agree on 1, 2, 3.

@@ -25,6 +25,7 @@
 {
 	private static final Logger logger = Logger.getLogger(VoorverwarmingGenerator.class);
 	private IPlaatsGenerator plaatsGenerator;
+	private boolean consecutivePlaatsNumbering = false;
 
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.IVoorverwarmingGenerator#generate(com.talmerex.epb.forms.Form)
@@ -67,15 +68,20 @@
 				voorverwarming.setVoorverwarmingWtw(hasWtw);
 
 				Iterator<Object> plaatsIterator = ventilationZoneFormEPW.getIterator("locations");
-				// The counter is raised before the type check, so numbers follow position in the
-				// locations list. If the second element is not a VentilationLocationForm, the
-				// third element still gets number 3 and number 2 never appears.
+				// By default the counter is raised for every element, so numbers follow position in
+				// the locations list. If the second element is not a VentilationLocationForm, the
+				// third element still gets number 3 and number 2 never appears. With
+				// consecutivePlaatsNumbering set, only VentilationLocationForm elements are counted,
+				// so the numbers run on without gaps.
 				Integer plaatsVentilatorNummer = 0;
 
 				while(plaatsIterator.hasNext())
 				{
-					plaatsVentilatorNummer++;
 					Object plaatsObj = plaatsIterator.next();
+					if(!consecutivePlaatsNumbering || plaatsObj instanceof VentilationLocationForm)
+					{
+						plaatsVentilatorNummer++;
+					}
 					if(plaatsObj instanceof VentilationLocationForm)
 					{
 						voorverwarming.addPlaats(plaatsGenerator.generate(
@@ -105,4 +111,14 @@
 	{
 		this.plaatsGenerator = plaatsGenerator;
 	}
+
+	/**
+	 * @param consecutivePlaatsNumbering
+	 *            true to number only the ventilation locations without gaps, false (default) to
+	 *            number by position in the locations list
+	 */
+	public void setConsecutivePlaatsNumbering(boolean consecutivePlaatsNumbering)
+	{
+		this.consecutivePlaatsNumbering = consecutivePlaatsNumbering;
+	}
 }
